The workout log screen listing can only be asked for a whole log: every screen slot of the chosen log comes back with its reps. A view that shows the history for one exercise of a logged workout has to load the entire log and pick out the one slot itself. Please add a way to ask for the reps of a single screen slot, identified by the log's local id and the slot's order number. The result should be ordered and de-duplicated exactly as the full-log listing is. The existing full-log query must behave as it does today.

Right now the only query this table offers is queryByLogId. It filters on the local id of the workout log through a single placeholder and sorts by the slot's order_num, then by the rep's set number. Every screen slot in that log that has recorded reps comes back, each with its own reps. Because of the join shape described in the constructor comment, a row only survives when a non-deleted history rep matches the slot's position and screen. In practice, then, the result is the list of recorded reps for the whole log, grouped per rep server id by getGroupBy.

The gap is that nothing narrows this to one slot. A screen slot is identified within its workout by ws.order_num, the same column the join already equates with hr.position. So "the reps for the third exercise of this log" is a well-defined question. Answering it today means running the full query and filtering on the client, or writing the selection by hand somewhere else and duplicating the table's alias knowledge.

I will add a second query method next to queryByLogId that takes the log id and an order number. It returns the same QueryInfo shape: same uri, same projection, same sort. Its selection is the existing log-id condition with one more condition, that ws.order_num equals the given number. Since both methods need the same log-id clause and the same sort, I will lift those two strings into private static constants at the top of the class. queryByLogId then builds exactly the strings it builds now, just from the constants, so its QueryInfo is unchanged. The inline comment about set-number ordering moves onto the sort constant, where it stays true.

For the extra argument I considered adding a second placeholder. The only way the file builds selection arguments is SelectionArgs.of with a single long, and I do not want to rely on a multi-argument form I have not confirmed exists. The order number is a Java int, so appending it as a literal cannot carry anything but digits and an optional minus sign. The log id keeps its placeholder exactly as today. This keeps the call to SelectionArgs.of identical to the existing one.

I also considered making the join itself configurable, for example moving the rep conditions into the LEFT JOIN so slots without reps show up. That changes the FROM string that the shared instance in Tables is built with. It also raises questions about null rep rows and about grouping on a null server id. That is a different feature. Narrowing by slot needs none of it.

Edge cases are mild. An order number that no slot of the log has simply yields an empty cursor, as does an order number whose slot has no non-deleted reps, because the inner join already drops those rows. A negative number produces a valid comparison such as "= -1" and matches nothing. Within a single slot the order_num part of the sort is constant, so rows come out by set number. The GROUP BY on hr's server id still collapses the copies a multi-set slot would otherwise produce, because the filter only removes rows and does not change how the remaining ones duplicate.

As an example, take log id 12. queryByLogId(12) gives the log-id selection with the argument 12 and the order "ws.<order_num>, hr.<set_num>", both before and after this work. The new query with log id 12 and order number 2 gives the same selection followed by " AND ws." plus the order-number column plus " = 2", the same single argument 12, and the same order. If slot 2 has reps at set numbers 1, 2 and 3, those three rows come back in that order, and slots 1 and 3 contribute nothing.

A test should pin down that queryByLogId's selection, arguments and sort are unchanged. It should also check that the new query's selection contains both conditions and keeps a single argument. Against a small database, it should check that only reps whose position equals the requested order number are returned, in set order, with no duplicates for a slot that has several suggested sets. The header comment gets one more sentence describing the new query.

@@ -4,6 +4,8 @@
  * screens. readWorkoutScreenLog builds a Trainer from the ws columns, then attaches the screen as
  * avatar and the history rep row. Each part is read from the shared cursor under its own alias.
  * queryByLogId selects one log by local id and orders by screen order, then set number.
+ * queryByLogIdAndOrderNum narrows that to the single screen slot with the given order number,
+ * keeping the same ordering and grouping.
  */
 package com.mirotec.fitnessbuilder.db.dao;
 
@@ -21,6 +23,12 @@
 import java.util.HashMap;
 
 public class WorkoutScreenLogTable extends EntityTable<Trainer> {
+
+    private static final String LOG_ID_SELECTION = "wl." + WorkoutLogTable.ID + " = ?";
+
+    // Screen slots in workout order; within one screen slot, reps come back in set number order.
+    private static final String SORT_ORDER =
+            "ws." + WorkoutScreenTable.ORDER_NUM + ", hr." + HistoryRepsTable.SET_NUM;
 
     @Override
     protected Buildable buildEntity(AliasedCursor c) {
@@ -53,10 +61,19 @@
     }
 
     public QueryInfo queryByLogId(long logId) {
-        String where = "wl." + WorkoutLogTable.ID + " = ?";
-        // Within one screen slot, reps come back in set number order.
-        return new QueryInfo(uri, projection, where, SelectionArgs.of(logId),
-                "ws." + WorkoutScreenTable.ORDER_NUM + ", hr." + HistoryRepsTable.SET_NUM);
+        return new QueryInfo(uri, projection, LOG_ID_SELECTION, SelectionArgs.of(logId), SORT_ORDER);
+    }
+
+    /**
+     * Like queryByLogId, but keeps only the reps recorded against the screen slot whose order
+     * number is orderNum. A slot that does not exist in the log, or has no reps recorded, gives
+     * an empty result.
+     */
+    public QueryInfo queryByLogIdAndOrderNum(long logId, int orderNum) {
+        // orderNum is an int, so it is safe to inline next to the log id placeholder.
+        String where = LOG_ID_SELECTION +
+                " AND ws." + WorkoutScreenTable.ORDER_NUM + " = " + orderNum;
+        return new QueryInfo(uri, projection, where, SelectionArgs.of(logId), SORT_ORDER);
     }
 
     protected Trainer.Builder readWorkoutScreenLog(AliasedCursor c) {
